Players on the `better_player_plus` channel can only be closed one at a time, by texture id, or all together when the engine detaches. If the Dart side restarts while the engine stays attached, it forgets its ids, and the players it had open keep running with no way to reach them. Please let Dart send `disposeAll` on that channel, with no arguments, to close every open player, including any the picture-in-picture bridge knows about. It should answer success even when nothing is open. The existing `dispose` call and engine detach must behave as they do now.

An entry in `players` lives from create until dispose or engine detach, as the comment on the map says. The `dispose` branch reads a `textureId`, removes that one player, tells the window bridge and then disposes the player. Engine detach disposes whatever is left and clears the map. Between those two there is nothing: a caller that no longer knows its ids cannot empty the table, and a `disposeAll` call today falls to the else branch and gets `notImplemented`.

The need comes from the two sides having different lifetimes. The map belongs to the plug-in instance, while the ids that open it are remembered in Dart. A hot restart, for example, starts Dart afresh without detaching the engine, so the map keeps its entries and Dart starts with none. The application class registers this plug-in by adding it to an engine's plug-ins itself, so that engine probably outlives individual screens, which makes waiting for detach a poor way to recover.

I considered having a new `create` clear old players, but an app may well want two players at once, and that would silently break it. Returning the list of open ids so that Dart can dispose each one is possible too, but it costs a round trip per player and leaves a gap in which the table can change. One explicit call that needs no ids fits the problem best, and it leaves the decision with Dart, which is the only side that knows it has just started.

The order inside a single close matters. The window bridge has to be told first, while `nativeWindowPlayer` still returns the ExoPlayer, and only then is the player disposed. I want the bulk call to keep exactly that order for every player, so the pair of steps moves into `closePlayer`, and both the single and the bulk path go through it. Calling only `dispose` on each player, as detach does now, would be wrong while the bridge is alive, because the bridge would never hear that its player is going away.

Detach can share the bulk path safely. By the time it reaches the players it has already set `windowBridge` to null, so the safe call in `closePlayer` does nothing and each player is simply disposed, as before. The one small difference is that the map is emptied before the players are disposed instead of after. That matches the single path, which removes the entry before closing it, and it means that a lookup made while players are being closed finds nothing instead of a half-closed player. Copying the values to a list first is what makes clearing early possible.

Take players open under ids 3 and 7. Today, `dispose` with 3 closes that one and leaves 7, and `disposeAll` answers `notImplemented` with both still open. With the new branch, `disposeAll` empties the map, then for each player in turn releases it from the bridge and disposes it, and answers success with null. A later `dispose` with 7 finds no entry and still answers success, just as an unknown id does now.

With nothing open, the list is empty, no player is touched and the answer is still success, so Dart can send the call unconditionally at startup. The call does not spare players that are in use, so it is meant for a fresh start and not for leaving one screen; the comment on the branch says why it takes no ids. What `release` does for a player whose window is currently showing is the bridge's affair, and I should check that it copes with several releases in a row.

A test should open two players, send `disposeAll`, and check that each was released from the bridge before being disposed and that the reply is success. It should also send the call with an empty table, send `dispose` for an old id afterwards, and confirm that detach still disposes every remaining player once.

@@ -2,8 +2,9 @@
  * Routes Flutter calls to one table of players keyed by texture id. The player channel creates and
  * disposes players, and window calls look players up there to hand them to picture-in-picture.
  * Engine attach builds the bridges and the channel, and engine detach tears them down and disposes
- * every remaining player. The activity is held only between the activity callbacks, so window
- * calls receive null while none is attached.
+ * every remaining player. A Dart restart can leave the engine attached, so the player channel also
+ * takes disposeAll, which empties the table without needing any texture id. The activity is held
+ * only between the activity callbacks, so window calls receive null while none is attached.
  */
 package uz.shs.better_player_plus
 
@@ -29,7 +30,7 @@
     private var deviceControls: VideoDeviceControlsBridge? = null
     private var activity: Activity? = null
     /**
-     * An entry lives from create until dispose or engine detach.
+     * An entry lives from create until dispose, disposeAll or engine detach.
      */
     private val players = mutableMapOf<Long, BetterPlayer>()
 
@@ -58,8 +59,7 @@
         deviceControls = null
         // Players still open here are disposed, which also releases their textures, since Dart can
         // no longer send dispose.
-        players.values.forEach(BetterPlayer::dispose)
-        players.clear()
+        closeAllPlayers()
         textures = null
         context = null
     }
@@ -96,15 +96,35 @@
                 // no error.
                 val player = call.argument<Number>("textureId")?.toLong()?.let(players::remove)
                 if (player != null) {
-                    // The window bridge is told first, while nativeWindowPlayer still returns the
-                    // ExoPlayer rather than null.
-                    windowBridge?.release(player)
-                    player.dispose()
+                    closePlayer(player)
                 }
+                result.success(null)
+            }
+            "disposeAll" -> {
+                // Takes no ids, since a restarted Dart side no longer knows them. An empty table
+                // answers success too, so Dart can send this on every start.
+                closeAllPlayers()
                 result.success(null)
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Closes a player whose entry has already been taken out of [players].
+     */
+    private fun closePlayer(player: BetterPlayer) {
+        // The window bridge is told first, while nativeWindowPlayer still returns the ExoPlayer
+        // rather than null. During engine detach the bridge is already gone.
+        windowBridge?.release(player)
+        player.dispose()
+    }
+
+    private fun closeAllPlayers() {
+        // The table is emptied first, so no lookup can find a player that is being closed.
+        val open = players.values.toList()
+        players.clear()
+        open.forEach(::closePlayer)
     }
 
     private fun onWindowCall(bridge: NativeVideoWindowBridge, call: MethodCall, result: MethodChannel.Result) {
